The frame picker grid paints every cell in the same yellow. Someone who opens it again cannot tell which frame is already in use for the card. The cell for the frame stored in the settings should stand out with a different colour. The picker screen should also be able to ask which grid position holds that frame, for example to scroll to it.

Today getView builds a fresh ImageView for each position. It always calls setBackgroundColor(0xFFF8F074), then renders the SVG for that position into Frame and shows it with ScaleType.CENTER. The adapter already holds settings, and the picker stores the user's choice there: it assigns settings.fileFrame from getItem(position), which returns dFrame[position]. So the adapter has everything it needs to know which entry is current. It simply never compares. All nine cells look identical whether or not one of them is the active frame.

The bitmap is drawn at 95% of the cell and is not scaled, so a strip of background colour already surrounds every frame. Swapping only the background colour for the chosen cell turns that strip into a highlight border. This costs no extra view and no change to the drawing. For NcolW 100 the cell is 100 by 161 and the bitmap is 95 by 153. That leaves 5 pixels of width and 8 of height, split around the frame. The existing comment about the strip of background colour stays true.

I could draw a border into the Frame bitmap inside loadFramePr instead. But Frame is a shared field that the rendering overwrites, and marking the selection there would mix picking with drawing. Choosing the colour in getView keeps loadFramePr untouched. It also leaves the required order of loadFramePr followed by setImageBitmap as it is.

I will put the test for one position in its own public method, isSelectedFrame. It compares dFrame[position] with settings.fileFrame using equals on the array entry. A null fileFrame, which is likely before the first choice, therefore yields false without a separate guard. A second method, getSelectedPosition, walks dFrame and returns the first matching index, or -1 when nothing matches. The picker can use it to scroll the grid or to preselect an item. getCount, getItem, getItemId and the constructor stay as they are, so the existing calls keep compiling and getItem still returns the same file name.

Take settings.fileFrame equal to "b3.svg". Today all cells get 0xFFF8F074. With the new lines, position 2 gets 0xFF6FA8DC and the rest keep the yellow, and getSelectedPosition returns 2. With fileFrame null, or a name not in dFrame, every cell stays yellow and getSelectedPosition returns -1. One thing a caller should know: the highlight is computed when a cell is built. If the picker stays open after a tap, it probably has to call notifyDataSetChanged to move the highlight. That still has to be checked in the picker. A test should pin down three things: that getSelectedPosition returns -1 for null and for unknown names, that it returns the matching index for each known name, and that isSelectedFrame is true only at that index.

@@ -68,7 +68,8 @@
 		// background color around it.
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		imageView.setLayoutParams(new AbsListView.LayoutParams(Wim, Him));
-		imageView.setBackgroundColor(0xFFF8F074);
+		// The frame already chosen in settings gets its own colour, so its strip acts as a marker.
+		imageView.setBackgroundColor(isSelectedFrame(position) ? 0xFF6FA8DC : 0xFFF8F074);
 		loadFramePr(position);
 		
 		imageView.setImageBitmap(Frame);
@@ -93,5 +94,20 @@
 				Hbmp , Bitmap.Config.ARGB_8888);
 		svgFr.renderToCanvas(new Canvas(Frame));// Рисуем SVG в растровое изображение
 	}
+	
+	// True if this position holds the frame already stored in settings.fileFrame
+	public boolean isSelectedFrame(int position) {
+		return dFrame[position].equals(settings.fileFrame);
+	}
+	
+	// Index of the stored frame in dFrame, or -1 if no frame is chosen yet
+	public int getSelectedPosition() {
+		for (int i = 0; i < dFrame.length; i++) {
+			if (isSelectedFrame(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
